The skew checks in ClockChecker take their reference reading and compare it with the clock in the same call, so they only notice a change that happens within that instant. If the system clock is set back while a longer piece of work runs, a check made afterwards misses it, which is the case worth catching. Callers should be able to hand any of the five skew checks, under its existing name, a millisecond reading they took earlier and have the clock judged against that. Calls without a reading must behave as they do today.

Each of the five skew checks, from checkClockSkew to testClockSkew, starts by storing System.currentTimeMillis() in a local called earlier and then immediately asks whether a fresh reading is less than it. If so, it prints the time-travelling message; if not, it takes another reading and tests for equality. The name earlier promises more than the code delivers, because the reference is never older than the call itself.

That makes the window of observation tiny. A clock correction has to land between two neighbouring statements to be seen at all. A caller who wants to know whether the clock went backwards during a batch of work has no way to say when that work began. The comparison is already the right one; only the source of the reference is too narrow.

Take a caller who notes 5000 before some work, and suppose the clock is set back during it so that it reads 4000 when checkClockSkew() is called. Today the method forgets the 5000, stores 4000 and compares 4000 with 4000, assuming the millisecond does not tick over. The first condition is false and the equality branch is taken, so the step back goes unreported. With checkClockSkew(5000L), the first comparison is 4000 < 5000, and the output is "Time travelling, woo hoo!".

The ordinary case works as well. With a reference of 5000 and a clock now at 65000, 65000 < 5000 is false and 65000 == 5000 is false, so the check ends in the last of the three messages the header comment speaks of. Without an argument, the same moment would compare 65000 with itself or with something a tick later, which says nothing about the minute that has just passed.

The smallest way to get there is to let the existing body take earlier as a parameter and have the form without arguments pass in System.currentTimeMillis(). The argument is evaluated before the body runs, so the reference is still read first, followed by one or two further reads. Output and order of reads therefore stay as they are for existing calls. Replacing the current signatures outright would break anyone who calls the checks without an argument, so both forms need to exist.

I considered remembering the reading inside the object, with one call to mark the start and another to check. The header comment describes a plain class with no fields whose methods can run in any order, and a stored mark would undo both properties: a check would depend on who marked last, and two overlapping pieces of work would overwrite each other. Passing the value keeps each call self-contained. I also prefer a long to a Date, since the comparison is on milliseconds already, and anyone holding a Date can pass getTime().

All five checks should gain this, not just one. They share the same opening and the same first test, and a reader would reasonably expect detectClockSkew and verifyClockSkew to accept what checkClockSkew accepts. Folding them into one shared helper is tempting, but that is a separate restructuring. Here each name simply gets its own form with a reading, and the comparisons stay where they are.

There are limits worth writing down. Only the net movement is visible: if the reference is 5000, the work lasts 3000 ms and the clock is set back by 1000 ms along the way, the check sees 7000 and finds nothing wrong. The equality test also keeps making its own read, so a reference equal to the first reading can still miss the equality branch when the millisecond changes in between. Neither is new, but the first matters more once the interval is long, so it belongs in the Javadoc. The reading must also come from the same scale; a System.nanoTime() value would be meaningless, hence the explicit mention of milliseconds since the epoch.

Two existing comments need care. The header says that no method calls another, which stops being true once the short forms delegate, although running them in any order remains fine. The example above testClockSkew says that the first branch prints the message; that branch will sit in the form taking a reading, so the wording should speak of the outcome instead. Its numbers, 5000 followed by 4990, still hold, and so does the claim that no third read happens.

A test can pin this down without touching the system clock by capturing standard output. Long.MAX_VALUE as the reference must produce the time-travelling message from every one of the five checks, since any real reading is smaller. A reference of 0 must not produce it on a machine with a sane date, and must reach the final message. An exact-equality case would depend on timing, so I would leave it out. For the form without an argument, it is enough to assert that exactly one line is printed.

@@ -2,8 +2,9 @@
  * A plain class with no fields whose methods fall into independent groups. Clock-direction checks
  * compare repeated System.currentTimeMillis readings and print one of three messages. Factories
  * return a new Date for the current moment. Failure methods always throw a RuntimeException
- * wrapping a checked Exception, and the remaining loops count to ten with empty bodies. No method
- * calls another, so they can run in any order.
+ * wrapping a checked Exception, and the remaining loops count to ten with empty bodies. The skew
+ * checks can also be given a reading taken earlier; without one, they call that form with the
+ * current time. No other method calls another, and all of them can run in any order.
  */
 package app.timing9;
 
@@ -57,41 +58,81 @@
 	 */
 	void pauseBriefly() { for(int i = 0; i < 10; i++); }
 
+	/**
+	 * Checks the clock against a reading taken at the moment of the call.
+	 */
 	void checkClockSkew() {
-	    long earlier = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < earlier) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == earlier) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
+	    checkClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier, in milliseconds since the epoch.
+	 * Only the net movement counts: a step back that later time has made up for goes unnoticed.
+	 */
+	void checkClockSkew(long earlier) {
+	    if (System.currentTimeMillis() < earlier) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == earlier) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
+
+	/**
+	 * Checks the clock against a reading taken at the moment of the call.
+	 */
 	void detectClockSkew() {
-	    long earlier = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < earlier) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == earlier) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
+	    detectClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier reading in milliseconds since the epoch. As with
+	 * {@link #checkClockSkew(long)}, only the net movement counts.
+	 */
+	void detectClockSkew(long earlier) {
+	    if (System.currentTimeMillis() < earlier) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == earlier) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
+
+	/**
+	 * Checks the clock against a reading taken at the moment of the call.
+	 */
 	void verifyClockSkew() {
-	    long earlier = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < earlier) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == earlier) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
+	    verifyClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier reading in milliseconds since the epoch. As with
+	 * {@link #checkClockSkew(long)}, only the net movement counts.
+	 */
+	void verifyClockSkew(long earlier) {
+	    if (System.currentTimeMillis() < earlier) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (System.currentTimeMillis() == earlier) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
+
+	/**
+	 * Checks the clock against a reading taken at the moment of the call.
+	 */
 	void assertClockSkew() {
-	    long earlier = System.currentTimeMillis();
+	    assertClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier reading in milliseconds since the epoch. As with
+	 * {@link #checkClockSkew(long)}, only the net movement counts.
+	 */
+	void assertClockSkew(long earlier) {
 	    if (System.currentTimeMillis() < earlier) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else if (System.currentTimeMillis() == earlier) {
@@ -124,10 +165,17 @@
 
 	/**
 	 * Example: if the reference read is 5000 and the next read is 4990 because the system clock
-	 * was set back, the first branch prints the time-travelling message and no third read happens.
+	 * was set back, the time-travelling message is printed and no third read happens.
 	 */
 	void testClockSkew() {
-	    long earlier = System.currentTimeMillis();
+	    testClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier reading in milliseconds since the epoch. As with
+	 * {@link #checkClockSkew(long)}, only the net movement counts.
+	 */
+	void testClockSkew(long earlier) {
 	    if (System.currentTimeMillis() < earlier) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else if (System.currentTimeMillis() == earlier) {
